When a flag's image file cannot be found, the row binding passes a zero resource id straight into the flag view. Any failure then says nothing about which flag is at fault. Binding such a row should fail with a message that names the flag and its filename.

Today `setFlag` asks `ImageHelper.getFlagResId` for the drawable that matches `flag.getFilename()` and hands the result to `holder.flagView.setFlag` without checking it. On Android, 0 is never a valid resource id. A lookup by name, which `getFlagResId` probably does, returns 0 when nothing matches. So a misspelled filename or a missing drawable reaches `FlagView` as id 0. From there it probably ends in a resource-not-found error that shows only "#0x0", or in a row with no image and no error at all. Either way the flag that caused it is lost, and in a searchable list of many flags that makes the fault hard to find.

I want the check at the point where the id is resolved, because that is where the flag name and filename are both still known. I will put the lookup in a small private helper that resolves the id, tests it against 0 and throws `IllegalStateException` with a message naming both the flag and the filename. `setFlag` then calls the helper. I considered guarding inside `FlagView` or skipping the image quietly. `FlagView` belongs elsewhere and has no knowledge of `Flag`. Skipping quietly would hide bad data that a maintainer needs to fix. I add a `@throws` line to the `setFlag` javadoc so the new behaviour is documented.

Suppose a flag named "France" has a filename with no drawable. Under the present lines, id 0 goes to `setFlag(0, size, size)` and any error carries no flag information. Under the new lines, binding that row throws "No flag drawable for "France" (filename: "…")" with the actual filename inside the quotes. A flag whose drawable exists resolves to the same non-zero id as before and is drawn exactly as now. Filtering in `setFilter` and `flushFilter` is untouched, so a bad flag only surfaces when its row is bound.

A test should bind a row for a flag with a valid filename and check that the image is set as before. It should also bind a flag with an unknown filename and check that the exception message contains both the name and the filename.

@@ -81,9 +81,10 @@
      *
      * @param holder the holder
      * @param flag   the flag
+     * @throws IllegalStateException if no drawable exists for the flag's filename
      */
     private void setFlag(ViewHolder holder, Flag flag) {
-        int flagId = ImageHelper.getFlagResId(mContext, flag.getFilename());
+        int flagId = resolveFlagResId(flag);
         holder.flagView.setFlag(flagId, mFlagSize, mFlagSize);
     }
 
@@ -134,4 +135,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the drawable of a flag, failing with a message that names the flag when no
+     * drawable matches its filename.
+     *
+     * @param flag the flag
+     * @return the drawable resource id, never 0
+     */
+    private int resolveFlagResId(Flag flag) {
+        String filename = flag.getFilename();
+        int flagId = ImageHelper.getFlagResId(mContext, filename);
+        if (flagId == 0) {
+            throw new IllegalStateException("No flag drawable for \"" + flag.getName()
+                    + "\" (filename: \"" + filename + "\")");
+        }
+        return flagId;
+    }
+
 }
